The kind 1 and kind 2 branches of SwitchFunction's invoke are harder to read than the work they do. The crash-log suffix is declared as an untyped variable at the top of invoke and filled by a multi-line if/else. The launcher rebuild tests `installed` for null twice. The slot-replacement rule is one long negated condition. App names are collected through three throwaway collections, and kept apps are copied into a second map only to be extended. Please simplify these paths so the rules can be checked at a glance. Every result, ordering, cap and exception must stay exactly as it is today.

The branches of `invoke` that carry real logic are kind 1, which appends a crash event to a JSON log, and kind 2, which rebuilds a `LauncherShortcutState` from layout tiles. `LayoutSyncer` feeds kind 2 through `store.update(new SwitchFunction(tiles, 2, this))`, so this is where launcher order actually gets computed. Both branches work, but they are written in a way that hides the rules they implement. I want to flatten them without changing any output.

Kind 1 first. `detailSuffix` is declared as an `Object` at the top of `invoke`, next to `done`, although only case 1 uses it. Inside the case it is filled by a five-line if/else that picks between `"@".concat(detail)` and `""`. I will declare it as a `String` at its point of use, with one conditional expression. The event text is built by concatenating `"crash:"`, the source and the suffix, so nothing changes. For source "oom" and detail "main" the event still reads crash:oom@main. With a null detail it still reads crash:oom. The top-of-method declaration goes away because nothing else reads it.

In the tile loop of kind 2, the key is computed with `installed != null ? "app:" + installed.key : "get:".concat(packageName)`. The very next statement tests `installed != null` again to decide between a `CachedApp` entry and a sanitized label. That is the same decision made twice. I will fold it into a single if/else that assigns `key` in each arm next to the matching side effect: `app:` plus the key and a `CachedApp` for installed apps, or `get:` plus the package and a `pendingLabels` entry otherwise. The order of effects inside each arm does not matter, because `key` is only read afterwards by the `tileKeys.contains` check and the `tileKeys.add` call. The 60-key cap and the last-tile-wins comment are untouched.

I considered going further and rewriting the surrounding `while (true)` with its `if (it.hasNext()) ... else break` into a plain for-each. That would re-indent the whole tile body for a purely cosmetic gain and make the real changes harder to review. I am leaving it for now.

The slot rule is the densest line in the file: `(!startsWith(slot, "app:") || roleKeys.contains(removePrefix(slot, "app:"))) && !startsWith(slot, "get:")` decides that a slot stays in place. The comment above it states the rule positively: get: slots and non-role app: slots are replaceable. I will move that positive form into a small private static helper, `isReplaceableSlot`. It returns true for anything starting with get:, and otherwise returns true only for an app: slot whose stripped key is not in `AppStateUtils.roleKeys`. The loop then keeps the slot when the helper says no, and takes from the deque when it says yes and the deque is not empty.

I checked that this is the exact negation by De Morgan. The old keep condition is (not app or role) and not get. Its negation is (app and not role) or get, which is what the helper returns. A slot such as "get:app:z" starts with get:, so it is replaceable under both forms. A role slot "app:r" is kept under both. A plain "x" is kept under both.

On the comment's own example, order [x, app:a, get:b] with tile keys [app:c, get:d, app:e], x is kept, app:a takes app:c, get:b takes get:d, and app:e is appended. The result is [x, app:c, get:d, app:e] before and after. I chose a named helper over simply rewriting the boolean inline because the name documents the rule the comment describes, and the loop body becomes the three outcomes the comment lists.

Next comes the name set. Today it filters `order` into `appKeys`, copies that into `appNames` with `removePrefix`, sized through `CollectionsKt.collectionSizeOrDefault`, and finally calls `CollectionsKt.toSet`. Three collections are built just to get a set of strings that is only ever asked `contains`. I will build a `HashSet` directly in one pass over `orderItems`, adding the stripped name for each app: entry. The set is still drawn from the full new order, before the 200 cap, so the comment about names stays true. Insertion order of this set never mattered, because it is never iterated. This needs one new import, `java.util.HashSet`. `CollectionsKt` is still used for `take`, so that import stays.

The kept-apps step builds `keptApps`, then copies it into a fresh `LinkedHashMap` called `apps`, then calls `putAll(cachedApps)`. The copy is pointless. I will filter the saved apps straight into `apps` and then call `putAll`. A `LinkedHashMap` keeps an existing key's position when its value is overwritten, and the copy constructor preserved `keptApps`' order anyway, so iteration order and final values are identical. The survive-then-overwrite comment still holds. I leave the `AbstractMap` import alone rather than pruning it.

Edge cases. An empty `order` with no tile keys still yields an empty order and an apps map holding only fresh `CachedApp` entries. An app whose key lies beyond position 200 still keeps its entry, because filtering still runs against the full order. Repeated app: entries such as [app:a, get:b, app:a] still give the name set {a}. The `copy` call, its 1001 mask and the arguments passed to it are untouched.

A test should pin down the order example above and a role-key slot staying in place. It should cover a mix of installed and uninstalled tiles, checking both the `app:`/`get:` keys and the `apps` and `pendingLabels` maps. Kind 1 needs both the null and non-null detail cases, plus the trimming to 30 events. Kinds 0, 3, 4, 5 and the default branch are not touched, so the `MusicController` path through kind 3 behaves as before.

@@ -42,6 +42,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,7 +84,6 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            Object detailSuffix;
             Unit done = Unit.INSTANCE;
             Object first = this.first;
             Object second = this.second;
@@ -106,11 +106,7 @@
                     // and with a null detail it reads crash:oom.
                     JSONObject event = new JSONObject().put("at", PreferenceStore.nowIso());
                     String detail = (String) second;
-                    if (detail != null) {
-                        detailSuffix = "@".concat(detail);
-                    } else {
-                        detailSuffix = "";
-                    }
+                    String detailSuffix = detail != null ? "@".concat(detail) : "";
                     events.put(event.put("event", "crash:" + ((String) first) + detailSuffix).put("home", false).put("assistant", false));
                     // Drops entries from the front until 30 remain, so the log keeps the newest
                     // 30; with 30 stored, adding one gives 31 and a single removal.
@@ -141,12 +137,14 @@
                             if (AppStateUtils.isValidPackage(layoutTile.packageName)) {
                                 String packageName = layoutTile.packageName;
                                 InstalledApp installed = (InstalledApp) resolver.invoke(packageName);
-                                String key = installed != null ? "app:" + installed.key : "get:".concat(packageName);
+                                String key;
                                 if (installed != null) {
+                                    key = "app:" + installed.key;
                                     String component = installed.component.flattenToString();
                                     Intrinsics.checkNotNullExpressionValue(component, "flattenToString(...)");
                                     cachedApps.put(installed.key, new CachedApp(installed.userSerial, installed.key, component, installed.label));
                                 } else {
+                                    key = "get:".concat(packageName);
                                     pendingLabels.put(packageName, AppStateUtils.sanitizeLabel(layoutTile.label, packageName));
                                 }
                                 // A key is listed once even if several tiles map to it, but its
@@ -177,7 +175,7 @@
                         // [x, app:a, get:b] with tile keys [app:c, get:d, app:e], where a is not a
                         // role key, gives [x, app:c, get:d], and appending the leftover gives [x,
                         // app:c, get:d, app:e].
-                        if ((!StringsKt.startsWith(slot, "app:", false) || AppStateUtils.roleKeys.contains(StringsKt.removePrefix(slot, "app:"))) && !StringsKt.startsWith(slot, "get:", false)) {
+                        if (!isReplaceableSlot(slot)) {
                             order.add(slot);
                         } else if (!deque.isEmpty()) {
                             order.add(deque.removeFirst());
@@ -188,27 +186,20 @@
                     Iterable<String> orderItems = order;
                     // Names are taken from the full new order, before the 200 cap, including role
                     // slots kept in place.
-                    ArrayList appKeys = new ArrayList();
+                    Set keys = new HashSet();
                     for (String item : orderItems) {
                         if (StringsKt.startsWith(item, "app:", false)) {
-                            appKeys.add(item);
-                        }
-                    }
-                    Iterable<String> appKeyItems = appKeys;
-                    ArrayList appNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(appKeyItems, 10));
-                    for (String appKey : appKeyItems) {
-                        appNames.add(StringsKt.removePrefix(appKey, "app:"));
-                    }
-                    Set keys = CollectionsKt.toSet(appNames);
+                            keys.add(StringsKt.removePrefix(item, "app:"));
+                        }
+                    }
                     // Only saved apps still referenced by an app: key in the new order survive;
                     // fresh CachedApp entries then overwrite them.
-                    AbstractMap keptApps = new LinkedHashMap();
+                    LinkedHashMap apps = new LinkedHashMap();
                     for (Map.Entry entry : ((Map<?, ?>) launcherShortcutState.apps).entrySet()) {
                         if (keys.contains((String) entry.getKey())) {
-                            keptApps.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    AbstractMap apps = new LinkedHashMap(keptApps);
+                            apps.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                     apps.putAll(cachedApps);
                     // Only the first 200 order entries are stored, while apps was filtered against
                     // the full order, so an app whose key falls beyond 200 keeps its entry.
@@ -267,6 +258,15 @@
         }
     }
 
+    // A saved slot may be refilled with a tile key when it is a get: slot or an app: slot whose
+    // key is not a role key; every other slot stays in place.
+    private static boolean isReplaceableSlot(String slot) {
+        if (StringsKt.startsWith(slot, "get:", false)) {
+            return true;
+        }
+        return StringsKt.startsWith(slot, "app:", false) && !AppStateUtils.roleKeys.contains(StringsKt.removePrefix(slot, "app:"));
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable propagates as is.
